The grid view's data applier is hard to read because of the older idioms it uses. It copies each page of banner and image items with hand-driven `Iterator` loops. It finds a trailing footer by calling the same list getter several times in one condition. Its two catch blocks hold nothing but a lone semicolon. I want the same merge, footer-stripping and adapter behaviour written in plain modern Java, so the page-handling logic is easy to follow and review. Nothing that callers, the adapters or the screen see should change.

The runnable does three things in order. It prepares the existing lists, either clearing them on refresh or dropping a trailing placeholder. It appends the newly fetched page, banner items first and image items only when there are no banners. Then it binds or repoints the adapter. That logic is sound, but the way it is written hides it. Each step is spelled out with idioms that make the reader work to see what is being compared, copied or ignored.

The footer check is the densest part. To ask whether the last banner item is a `FooterItem`, the condition calls `CListGridImgTxtView.getBannerItems(gridView)` three times. It calls it once for `size() > 0`, once for `get`, and once more inside the `get` argument to compute `size() - 1`. The removal then calls the getter twice more to compute the same index again. The image branch repeats this exactly with `getImageItems` and `FooterGridItem`. The real question is "is the last element a footer, and if so drop it." It is spread over a nested expression that breaks across three lines in the middle of a method call.

I will compute the last index once per list as an `int`, before the condition. It is `lastBannerIndex` for the banner list and `lastImageIndex` for the image list, each the list's `size() - 1`. The test then becomes `lastBannerIndex >= 0` followed by `get(lastBannerIndex) instanceof FooterItem`, and the removal is `remove(lastBannerIndex)`. The `>= 0` test on `size() - 1` is the same bound as `size() > 0`. Because it stays the left operand of `&&`, `get` is still never called on an empty list. The removal still goes through the `remove(int)` overload, because the argument is still an `int`, so it removes by position as before.

I considered holding the list itself in a local instead, which would cut the getter calls even further. The adapter fields are assigned straight from these getters, though, and the exact declared type of the lists is probably something I should not guess at. A local typed as a plain `List` could fail to assign back to an `items` field declared more narrowly. An `int` index carries no such risk. It removes the part that actually obscures the logic, the repeated `size() - 1` arithmetic. The nested `getPageCount(gridView) == 1` blocks inside each footer branch are left exactly as they are.

A worked example shows the footer handling is unchanged. Take a banner list holding two real items followed by a `FooterItem`. Today `size()` is 3, the condition reads `get(2)`, finds a footer and calls `remove(2)`, leaving the two real items. With the new lines `lastBannerIndex` is 2, `get(2)` is the footer, and `remove(2)` leaves the same two items. For an empty banner list today, `size() > 0` is false and nothing else is evaluated. With the new lines `lastBannerIndex` is -1, `-1 >= 0` is false, and again nothing else is evaluated.

The second idiom is the copy loop. Each branch declares a raw `Iterator`, calls `hasNext` and `next` by hand, casts the result, and adds it to the view's list. The loop does nothing with the iterator beyond walking it. An enhanced `for` states that intent directly. I will loop over `getData(gridView).bannerItems` and `getData(gridView).imageItems` with an `Object` loop variable and keep the explicit casts to `BannerItem` and `GridImageItem`.

Keeping `Object` plus the cast is deliberate. If the data lists are raw collections, a typed loop variable would not compile. If they are generic, an `Object` variable still compiles. In both cases the cast keeps today's behaviour: an element of the wrong type still throws `ClassCastException` at the same point in the copy. I rejected a single `addAll` because it would quietly drop those casts and change when a bad element is detected. With both loops gone, `java.util.Iterator` is no longer used, so that import goes away. The blank line before it goes with it, so the import block keeps a single separating blank line.

The third idiom is the two catch blocks around the later-page adapter update. Each one contains only `;`, which reads like a typo rather than a decision. The comment above the banner branch already explains the intent. If the current adapter is not a `NewsListAdapter`, the cast throws, the exception is caught, and the view is left as it was. I will replace each lone semicolon with a one-line comment saying the current adapter and view are kept. The image branch gets its own comment naming `GroupImageGridAdapter`, so neither catch looks accidental. What is caught is still `Exception`, and the block still does nothing, so the swallowed-exception behaviour is identical.

None of this touches the order of operations, which matters here. The existing comments rely on it. The menu decision still runs after clearing or trimming and before appending, so a refresh still goes to `initMenu` and a next-page load with earlier rows still goes to `updateMenu`. Banner items still take precedence over image items. Page 1 still gets a fresh adapter through `setAdapter`, and later pages still repoint `items` and call `notifyDataSetChanged`. `setLoading(gridView, false)` still runs before `showResult` and the progress dialog's `dismiss`. All the comments in the method remain true, so none of them need mending.

Nothing outside this class depends on the changed lines. The view creates the applier through the public constructor with itself as the argument, and that constructor and `run` keep their signatures. The static accessors it calls on `CListGridImgTxtView` are invoked with the same arguments as before, in effect just fewer times for the size lookups.

A test should pin down the behaviour that the new index locals and loops must preserve. With refresh off, a banner list ending in a `FooterItem` loses exactly that last element and keeps the rest in order. The same holds for an image list ending in a `FooterGridItem`. An empty list, or one whose last element is a real item, is left untouched. After a next-page load the view's list should hold the old items followed by the page's items in their original order. A page whose data contains both banners and images should append only the banners. Another case worth having puts a non-`NewsListAdapter` on the list view while loading page 2 with banners. That should leave the adapter in place, still clear the loading flag, and still dismiss the dialog.

The change is confined to readability. It computes each last index once, walks the page data with enhanced `for` loops that keep their casts, and makes the two deliberate no-op catch blocks say that they are deliberate.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import cn.zhui.client2349120.view.CListGridImgTxtView;
-
-import java.util.Iterator;
 
 public final class GridDataApplier implements Runnable {
 
@@ -31,11 +29,13 @@
 			CListGridImgTxtView.getImageItems(gridView).clear();
 		} else {
 			// drop the trailing placeholder item before appending the new page
-			if ((CListGridImgTxtView.getBannerItems(gridView).size() > 0)
-					&& ((CListGridImgTxtView.getBannerItems(gridView).get(CListGridImgTxtView
-							.getBannerItems(gridView).size() - 1)) instanceof FooterItem)) {
+			int lastBannerIndex = CListGridImgTxtView.getBannerItems(gridView)
+					.size() - 1;
+			if ((lastBannerIndex >= 0)
+					&& (CListGridImgTxtView.getBannerItems(gridView).get(
+							lastBannerIndex) instanceof FooterItem)) {
 				CListGridImgTxtView.getBannerItems(gridView).remove(
-						CListGridImgTxtView.getBannerItems(gridView).size() - 1);
+						lastBannerIndex);
 				if (CListGridImgTxtView.getPageCount(gridView) == 1) {
 					NewsListAdapter newsListAdapter = (NewsListAdapter) CListGridImgTxtView
 							.getListView(gridView).getAdapter();
@@ -44,11 +44,13 @@
 					newsListAdapter.notifyDataSetChanged();
 				}
 			}
-			if ((CListGridImgTxtView.getImageItems(gridView).size() > 0)
-					&& ((CListGridImgTxtView.getImageItems(gridView).get(CListGridImgTxtView
-							.getImageItems(gridView).size() - 1)) instanceof FooterGridItem)) {
+			int lastImageIndex = CListGridImgTxtView.getImageItems(gridView)
+					.size() - 1;
+			if ((lastImageIndex >= 0)
+					&& (CListGridImgTxtView.getImageItems(gridView).get(
+							lastImageIndex) instanceof FooterGridItem)) {
 				CListGridImgTxtView.getImageItems(gridView).remove(
-						CListGridImgTxtView.getImageItems(gridView).size() - 1);
+						lastImageIndex);
 				if (CListGridImgTxtView.getPageCount(gridView) == 1) {
 					GroupImageGridAdapter imageGridAdapter = (GroupImageGridAdapter) CListGridImgTxtView
 							.getListView(gridView).getAdapter();
@@ -72,10 +74,8 @@
 		// Banner items take precedence: when the data has any, its image items are not appended at
 		// all.
 		if (CListGridImgTxtView.getData(gridView).bannerItems.size() > 0) {
-			Iterator bannerIterator = CListGridImgTxtView
-					.getData(gridView).bannerItems.iterator();
-			while (bannerIterator.hasNext()) {
-				BannerItem bannerItem = (BannerItem) bannerIterator.next();
+			for (Object item : CListGridImgTxtView.getData(gridView).bannerItems) {
+				BannerItem bannerItem = (BannerItem) item;
 				CListGridImgTxtView.getBannerItems(gridView).add(
 						bannerItem);
 			}
@@ -89,7 +89,7 @@
 							.getBannerItems(gridView);
 					newsListAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					;
+					// not a NewsListAdapter: keep the current adapter and view
 				}
 			} else {
 				CListGridImgTxtView
@@ -101,11 +101,8 @@
 			}
 		} else if (CListGridImgTxtView.getData(gridView).imageItems
 				.size() > 0) {
-			Iterator imageIterator = CListGridImgTxtView
-					.getData(gridView).imageItems.iterator();
-			while (imageIterator.hasNext()) {
-				GridImageItem gridImageItem = (GridImageItem) imageIterator
-						.next();
+			for (Object item : CListGridImgTxtView.getData(gridView).imageItems) {
+				GridImageItem gridImageItem = (GridImageItem) item;
 				CListGridImgTxtView.getImageItems(gridView).add(
 						gridImageItem);
 			}
@@ -117,7 +114,7 @@
 							.getImageItems(gridView);
 					imageGridAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					;
+					// not a GroupImageGridAdapter: keep the current adapter and view
 				}
 			} else {
 				CListGridImgTxtView
